The back button at the top of the shared web page layout does nothing: its click handler is empty. On top of that, links tapped inside the page are not kept in the embedded view, so there is no page history to go back through. Users who follow a link inside a page expect the back button to return to the previous page. When there is no earlier page, they expect it to leave the screen as the system back key does. Pages that want to skip the history step should be able to opt out.

Right now `onCreateView` fetches `R.id.btnback` from the inflated layout and attaches a `View.OnClickListener` whose `onClick` body is empty. The button is drawn, but pressing it has no effect. The same method turns on JavaScript, loads `urlStr` when it is non-null and non-empty, and registers the fragment as the "wokuan" interface. It never sets a `WebViewClient` on `mWebview`. Without a client, a link tapped inside the page is not loaded by this WebView. The platform hands the navigation to the system, which typically means an outside browser. So even if the button did something, `mWebview` would rarely build up any history to walk back through.

The feature therefore has two halves that only make sense together. The first is to keep in-page navigation inside `mWebview` so that its back-forward list grows. The second is to give the back button a behaviour: step back one page if the WebView can, otherwise behave like a normal back press and leave. This class is the base for `Page_NewInst` and `Page_Query`, so doing it here gives both pages the behaviour at once.

For the first half, I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, meaning "let this WebView load it". I install it right after `setJavaScriptEnabled(true)`, before the `loadUrl(urlStr)` call, so the very first navigation already goes through it. I use the two-argument `String` overload because it exists on every API level the project is likely to target. The request-based overload would narrow that. The new import for `android.webkit.WebViewClient` sits with the other `android.webkit` imports.

For the second half, I split the logic into a public method that only tries to step back in the WebView and reports whether it did. The button listener calls that method and, if it returns false, calls `getActivity().onBackPressed()`. I keep the "leave" part out of the public method on purpose. An activity that wants the hardware back key to behave the same way can call the method from its own `onBackPressed`. If the method itself called `onBackPressed`, that would recurse forever. Returning a boolean lets the activity decide what to do when the WebView has nothing to go back to.

I also add a public boolean option, `backThroughHistory`, defaulting to true. This follows the file's existing habit of configuring the fragment through public fields (`urlStr`, `titleID`, `urlID`) set before `onCreateView`. A subclass or creator that wants the button to always leave the screen, for example a page that is a one-shot form, sets it to false. The option is only read when the stepping method runs, not in `onCreateView`, so setting it after the view exists also works. The comment next to the field states what true means.

I considered calling `getFragmentManager().popBackStack()` instead of `getActivity().onBackPressed()` to leave. I don't know for certain how `CommonFragment` is hosted. The activity is a support activity with more than one fragment in its manager, and popping a back stack that may be empty would silently do nothing again. `onBackPressed` is what the system back key does anyway. The activity's own handling decides whether that pops a fragment or finishes, which keeps the button consistent with the hardware key.

Edge cases: before `onCreateView` runs, `mWebview` is null, so the stepping method checks for that and returns false rather than throwing. The button cannot be pressed before then anyway, but an activity might call the method early. `getActivity()` can be null if a click is delivered after the fragment is detached, so I check it before calling `onBackPressed`. When `urlStr` is null or empty, the WebView stays blank, `canGoBack()` is false, and the button simply leaves. That is the sensible outcome for an empty page. The existing `urlStr`/`urlID` handling, the title handling and the `demoFunction` JavaScript bridge are untouched. The new client does not interfere with `addJavascriptInterface`.

Take an example with `urlStr` set to a page whose link points at a second page. Today, tapping the link hands it to the system, the WebView keeps showing the first page, and pressing the top back button does nothing at all. With the change, the second page loads inside `mWebview`. The first press of the back button finds `canGoBack()` true and goes back to the first page, and the method returns true. The second press finds `canGoBack()` false, so the listener calls the activity's `onBackPressed`. With `backThroughHistory` set to false, the very first press goes straight to `onBackPressed`, even though the WebView has a previous page.

For tests, the prototype test already reaches into the fragment's `mWebview`, so a case can build on that. It should load a page, navigate to a second URL, click `R.id.btnback`, and assert that the WebView's URL is the first one again. A second click should then reach the activity's back handling. Another case should set the option to false and check that one click leaves immediately. A last case should check that the stepping method returns false on a freshly loaded page with no history.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lt.wokuan.R;
@@ -26,6 +27,9 @@
     public String urlStr;
     public int titleID;
     public int urlID;
+    // When true, the back button first steps back through the pages visited in the WebView and
+    // only leaves the fragment once there is no earlier page. When false, it always leaves.
+    public boolean backThroughHistory = true;
 
     public CommonWebFrag() {
         layoutID = R.layout.web_dummy;
@@ -43,6 +47,8 @@
         v.findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb() && getActivity() != null)
+                    getActivity().onBackPressed();
             }
         });
         // A titleID of 0 keeps the title that the layout already has.
@@ -52,6 +58,14 @@
         mWebview = (WebView) v.findViewById(R.id.webview);
         // JavaScript is turned on before any page is loaded, so scripts run on the first load.
         mWebview.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the page open in this WebView, so they become part of its history
+        // and the back button can return to them.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         if (urlStr != null && urlID != 0)
             urlStr = getString(urlID);
@@ -63,6 +77,19 @@
         mWebview.addJavascriptInterface(this, "wokuan");
 
         return v;
+    }
+
+    /**
+     * Steps the WebView back to its previous page when backThroughHistory is set and such a page
+     * exists. Does not leave the fragment, so an activity may call it from its own onBackPressed.
+     *
+     * @return true if the WebView went back a page, false if nothing happened
+     */
+    public boolean goBackInWeb() {
+        if (!backThroughHistory || mWebview == null || !mWebview.canGoBack())
+            return false;
+        mWebview.goBack();
+        return true;
     }
 
     // 定义 JS 需要调用的方法
